During clip playback the avatar's blink ignores the expression being shown, so a keyframe whose expression keeps the eyes shut still gets a blink. Idle avatars already skip blinking for such expressions. Playback should follow the same rule, so closed eyes stay steady.

The loop already decides whether an expression may blink, but only while the session is idle. There it looks up `key`, falls back to "idle" for an unknown name, treats a missing `eyes` value as "open", and holds `blinkState` at 1.0 unless the eyes are "open" or "wink". During playback nothing asks that question. `frameExpression` is taken from the clip's current keyframe, while the blink value depends on `phase` alone.

Take a keyframe whose expression has `eyes` set to "closed". At phase 0.955 the present formula gives 1 - 0.025 * 0.92 / 0.025, which is 0.08, so the blink value drops almost to zero although the eyes are already drawn shut. The drawing code probably scales the eyes by this value, which would make them twitch. With the rule applied, the same keyframe gives 1.0 at that phase, and a keyframe with "open" or "wink" still gives 0.08.

I want one rule for both cases, so I move the lookup into a local function, `canBlink`, which reads `state.expressions` on each call just as the idle check does now. Copying the comparison into the playback branch would let the two drift apart. Each pass also needs to know which expression is shown, so `shownKey` starts as `key` and takes the value of `frameExpression` during playback. Testing `key` alone would be wrong, because a clip can show a different expression from the resting one. I put the `canBlink` test last in the condition, so during playback the lookup only happens inside the blink window.

Once the clip has finished, or when it has no keyframes, `frameExpression` is already `key`, so the blink follows the resting expression while the springs settle. A test should pin down a shut-eyed keyframe at 1.0 inside the blink window, an open one still dipping, and an unknown expression name following "idle".

@@ -44,14 +44,19 @@
         blinkState.doubleValue = 1.0
         return
     }
+    // An unknown name falls back to the "idle" expression, and a missing eyes value counts as
+    // "open".
+    fun canBlink(name: String): Boolean {
+        val expressions = state.expressions
+        val expression = expressions[name] ?: expressions["idle"]
+        val eyes = expression?.eyes ?: "open"
+        return eyes == "open" || eyes == "wink"
+    }
     while (true) {
+        // The expression shown in this pass; during playback the clip decides it.
+        var shownKey = key
         if (!session.isPlaying()) {
-            val expressions = state.expressions
-            // An unknown key falls back to the "idle" expression, and a missing eyes value counts
-            // as "open".
-            val expression = expressions[key] ?: expressions["idle"]
-            val eyes = expression?.eyes ?: "open"
-            if (eyes != "open" && eyes != "wink") {
+            if (!canBlink(key)) {
                 // the expression keeps the eyes shut: no blinking until playback starts
                 blinkState.doubleValue = 1.0
                 // Suspends until the snapshot-backed playing flag turns true, so no frames are
@@ -126,6 +131,7 @@
             // Once the clip has finished, or when it has no keyframes, the expression falls back
             // to the key.
             val frameExpression = if (!finished && keys.isNotEmpty()) keys[keyIndex].expression else key
+            shownKey = frameExpression
             // Example with limit 10: the clip settles once every offset is below 0.1 and every
             // velocity below 1, or once elapsed is more than 900 ms past the clip's duration.
             val settled = finished && (jiggle.springs.all { spring ->
@@ -173,7 +179,8 @@
         }
         // 4.4 s blink cycle: the eyes close and reopen during its last 7 %
         val phase = ((frameMillis / 1000.0 + session.blinkOffset) % 4.4 + 4.4) % 4.4 / 4.4
-        blinkState.doubleValue = if (phase > 0.93 && phase < 1.0) {
+        // An expression that keeps the eyes shut holds the value at 1.0, during playback too.
+        blinkState.doubleValue = if (phase > 0.93 && phase < 1.0 && canBlink(shownKey)) {
             if (phase <= 0.955) 1 - (phase - 0.93) * 0.92 / 0.025 else (phase - 0.955) * 0.92 / 0.045 + 0.08
         } else {
             1.0
